Adjust purchase revenue is always reported in USD, whatever currency the amount was charged in. Amounts in other currencies, such as won for the Korean region, end up misreported. Callers need a way to state the revenue currency, while existing calls keep reporting USD.

Today trackEventAdjustPay builds an AdjustEvent and calls setRevenue(amount, "USD") with the currency hard-coded. The comment above that call admits the amount is recorded in USD "whatever currency the amount came from". The method takes only the event token, the amount and the order id, so a caller has no way to say which currency the amount is in. Login is set up for the Korean region, and store prices there are probably in won, so a price of 5500 would be reported as 5500 USD. The plugin layer calls this method with a third argument it names payCurrency. That suggests the need already exists on the caller side, even though the value currently lands in the orderId slot.

I want to keep the three-argument signature and its behaviour exactly as they are, because existing callers depend on it. So I'll add a four-argument form that takes the currency code. The existing method will delegate to it with a named default constant, DEFAULT_REVENUE_CURRENCY, set to "USD". I considered a configuration key read through PropertyUtils, but that would quietly change what current builds report as soon as someone set the key. An explicit parameter is visible at the call site and changes nothing for existing calls. Correcting the plugin caller to use the new form is a separate step in that file.

There is one edge case. A caller might pass a currency that is empty or null, for example from a missing field. Instead of sending an empty code to Adjust, the new method falls back to the default through TextUtils.isEmpty, which the class already uses. The existing log line stays the same, so the log output does not change. The comment about always recording USD would become false, so I'll rewrite it to describe the parameter and the fallback.

Here is what the change does for two calls. Today, trackEventAdjustPay("tok", 5500, "o1") records 5500 in USD, and it will still record 5500 in USD. The new call trackEventAdjustPay("tok", 5500, "o1", "KRW") will record 5500 in KRW. With an empty currency it will record USD. A test should cover three things: the three-argument form still sends "USD", an explicit code is passed through unchanged, and null or "" falls back to "USD".

@@ -94,6 +94,10 @@
      * login.
      */
     private static String userId = "";
+    /**
+     * Revenue currency used by trackEventAdjustPay when no currency is given or it is empty.
+     */
+    private static final String DEFAULT_REVENUE_CURRENCY = "USD";
 
     /**
      * Returns the one instance made at class load, so state set by one caller is seen by every
@@ -556,10 +560,21 @@
     }
 
     public void trackEventAdjustPay(String eventToken, double amount, String orderId) {
+        trackEventAdjustPay(eventToken, amount, orderId, DEFAULT_REVENUE_CURRENCY);
+    }
+
+    /**
+     * Same as the three-argument form, with the revenue recorded in the given currency code
+     * (for example "KRW"); a null or empty code falls back to USD.
+     */
+    public void trackEventAdjustPay(String eventToken, double amount, String orderId, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            currency = DEFAULT_REVENUE_CURRENCY;
+        }
         Logger.i("amount=" + amount + ", orderId=" + orderId);
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        // Revenue is always recorded in USD, whatever currency the amount came from.
-        adjustEvent.setRevenue(amount, "USD");
+        // Revenue is recorded in the caller's currency, or USD when none is given.
+        adjustEvent.setRevenue(amount, currency);
         adjustEvent.setOrderId(orderId);//唯一的交易标识符
         Adjust.trackEvent(adjustEvent);
     }
